When a channel disappears from the menu, a user who was subscribed to it keeps its OneSignal tag. The stored channel list is rebuilt from the new menu, so the app also forgets that the channel ever existed, and no later rebuild can clear the tag. The user can go on receiving notifications for a channel the app no longer lists.

Rebuilding the channel list should also unsubscribe the device from stored channels that are no longer in the menu. If any menu entry cannot be read, no channel should lose its tag for being absent.

`setNotificationTags` brings two things into line with the menu: the OneSignal tags on the device and the table of `NotificationItem` rows. The table is handled completely, because `deleteAll` followed by `insertAll(notIntList)` leaves exactly the entries parsed from this menu. The tags are not. A tag is sent for each enabled entry, and the comment beside `sendTag` says that tags are removed only for rows already stored as disabled. A row that is stored as enabled and has no entry in the new menu falls between those two rules.

That gap lasts, because the stored row is the only local record of the channel's key. Once the table is replaced, the next call reads rows that no longer mention the channel, so nothing can tell that its tag is still set. The removal therefore has to happen in the same call that drops the row, using the list that `getAll` returned at the start.

Suppose the table holds `news` and `events`, both enabled, and the new menu contains only a valid entry for `news`, which ends up enabled. Today the call sends the `news` tag, writes a table with the single row `news`, and leaves the `events` tag on the device. With the new behaviour it also calls `OneSignal.deleteTag("events")` before the table is replaced. The `news` tag is sent as before, and the resulting table is the same.

I compare channels by `channel_key`, because the key is what the tag is sent under. The comparison is exact, since a key that differs only in case would be sent as a different tag string. This also covers a channel whose key changes between menus: the old key is absent from the new entries, so its tag goes, while the new key is tagged if its entry is enabled. Only rows stored as enabled need this step, as disabled ones already lose their tag earlier in the call.

A simpler approach would delete the tag of every stored row first and let the loop send the enabled ones again. I don't want that, because it would briefly unsubscribe the device from channels that are still wanted, and an interruption between the two steps could leave it that way. Deleting only the keys that are missing from the new entries never touches a tag that the same call sends.

The risky case is a malformed menu entry. It ends in the `JSONException` handler and never reaches `notIntList`, so its channel looks exactly like one that has left the menu. Removing a tag on that evidence could silence a live channel because of one bad string. I therefore record that an entry failed and skip the new removal for the whole call. If the menu above also contained the string `not json`, the `events` tag would stay, just as it does today. The cost is that the `events` row is still dropped from the table, so that tag is not cleaned up later either. I accept that, because a leftover tag does less harm than a lost subscription.

An empty but readable menu counts as complete, so every enabled stored channel loses its tag. That agrees with the table, which the same call leaves empty. When the database or DAO is null there are no stored rows to compare, and the new step is skipped along with the other work on stored rows. Three comments need attention as well: the file header, the note about what a null list skips, and the one claiming that only disabled rows lose tags.

Tests should pin down the `news` and `events` case, the same case with an unreadable entry added, a changed key, and a stored disabled channel that is missing from the menu, whose tag should be deleted only once. The OneSignal calls are static, so checking them probably needs static mocking. The signature of `setNotificationTags` stays as it is, so callers need no change; the difference they can notice is the extra tag removal.

@@ -4,8 +4,8 @@
  * reported to a registered listener. Every other notification sets in-focus display to show it as
  * a system notification. The companion holds the listeners shared across the process. It also
  * rebuilds the stored channel list from the menu: stored disabled channels lose their tag, then
- * each menu entry gets its default status or a stored choice, enabled ones are tagged, and the
- * table is replaced.
+ * each menu entry gets its default status or a stored choice, enabled ones are tagged, stored
+ * channels that have left the menu lose their tag, and the table is replaced.
  */
 package com.jalrotec.tac.notification
 
@@ -59,7 +59,7 @@
             val appDatabase = AppDatabase.getAppDatabase(context)
             val notificationItems: List<NotificationItem>?
             val notificationItemDao = appDatabase?.NotificationItemDao()
-            // A null database or DAO leaves this null, which skips both stored-item loops and the
+            // A null database or DAO leaves this null, which skips every stored-item loop and the
             // final delete and insert.
             notificationItems = notificationItemDao?.getAll()
             if (notificationItems != null) {
@@ -72,6 +72,9 @@
 
             val itemList = menu.valueList
             val notIntList: ArrayList<NotificationItem> = ArrayList()
+            // Turns false when an entry cannot be read. Its channel is then missing from
+            // notIntList although it may still be in the menu.
+            var isMenuComplete = true
             for (item in itemList) {
                 val jsonObject: JSONObject
                 try {
@@ -99,17 +102,41 @@
                     notIntList.add(newItem)
                     if (newItem.isEnabled) {
                         // A disabled entry sends no tag. Tags are removed only for rows already
-                        // stored as disabled.
+                        // stored as disabled and for stored channels that have left the menu.
                         OneSignal.sendTag(channelKey, "true")
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    isMenuComplete = false
                 }
+            }
+            // The stored rows are the only record of channels that have left the menu. The table is
+            // replaced below, so their tags have to be removed in this call.
+            if (notificationItems != null && isMenuComplete) {
+                deleteTagsOfRemovedChannels(notificationItems, notIntList)
             }
             // Deleting before inserting makes the table hold exactly the entries parsed from this
             // menu.
             notificationItemDao?.deleteAll()
             notificationItemDao?.insertAll(notIntList)
+        }
+
+        /**
+         * Deletes the tag of every enabled stored channel whose key is not among the menu items.
+         * Disabled stored channels are left out, because setNotificationTags has already deleted
+         * their tags.
+         */
+        private fun deleteTagsOfRemovedChannels(
+            storedItems: List<NotificationItem>,
+            menuItems: List<NotificationItem>
+        ) {
+            // Keys are compared exactly, because the tag is sent under the key as it stands.
+            val menuKeys = menuItems.map { it.channel_key }.toSet()
+            for (item in storedItems) {
+                if (item.isEnabled && item.channel_key !in menuKeys) {
+                    OneSignal.deleteTag(item.channel_key)
+                }
+            }
         }
 
         fun clearOneSignalNotification() {
